The journal history screen lets people page between months, but there is no quick way back to the present. Someone who has gone many months back to reread old entries has to press the next button once for every month to return. Tapping the month label should take them straight to the current month, in the sort order they have chosen, with the label, list and next button looking as they do after paging there. If the current month is already shown, the tap should do nothing. Paging with the existing buttons must behave as it does now.

The screen shows one calendar month at a time, and the only listeners that deal with months are those on btnBefore and btnAfter. The month label is plain text with no listener. Whoever pages back a long way therefore has only the next button for the return trip, and each intermediate month probably costs a fetch for a list nobody wants to read. The cost grows with the distance, which is awkward on a screen meant for looking back at old entries.

The month label is the natural place for the shortcut. It already says which month is shown, it sits with the paging controls in meaning, and using it needs no new view or layout change. A separate "today" button would be easier to discover, but it would need layout work and a decision about when to hide it. A long press on the next button would be harder still to find and would give that button two meanings. The weakness of a tappable label is that nothing announces it, and I accept that for a convenience that takes nothing away from the existing buttons.

The jump has to respect the shared state described at the top of the class: selectedMonth must change before changeDate runs, because the first and last day sent to the presenter come from it. So I set selectedMonth to a fresh Date, compute the range, then call getHistoryIndex. The order key comes from sortingJournalValue, "title" for "Judul (A-Z)" and "time" otherwise, so a person sorting by title keeps that order after the jump instead of silently falling back to dates.

The visible parts have to follow the same moment. The list and the empty view are hidden and the shimmer shown until the presenter answers, the label gets the new month's name in the Indonesian locale, and the next button goes back to its neutral tint. That last one matters: after paging back, the button would otherwise keep its active colours while the current month is on screen. The tint needs no condition here, because the destination is always the current month.

Tapping the label while the current month is shown should be a no-op, since a refetch would only flash the shimmer over a list the person is already reading. That needs the "yyyy-MM" comparison that the next button's handler already performs inline with two identical formatters. Instead of writing it a second time, I move the question into a small helper and let the handler ask it too. The handler then compares against a clock reading taken at that point instead of the currentDate it holds, which only matters if a month turns over during the click itself.

Take a person reading March 2024 on 20 June 2024. Today a tap on the label does nothing, and the next button has to carry them through April and May first. With the change, the comparison sees "2024-03" against "2024-06", so the jump proceeds and a single request goes out for 2024-06-01 to 2024-06-30. A second tap compares "2024-06" with "2024-06" and returns at once. For the next button arriving at June, the helper gives true just as the inline comparison does, so the neutral tint is applied as before; arriving at May it gives false and the active tint stays.

Comparing only year and month also keeps the day from mattering. A selectedMonth of 1 June and a clock on 20 June count as the same month, while June 2023 and June 2024 do not. If the screen stays open past the end of a month, the label still names the old one, and a tap moves on to the new month, which is what I would expect from it.

A test should pin down that a tap from an earlier month makes exactly one request with the current month's bounds and the chosen order key, that a tap on the current month makes none, and that the next button's tint is unchanged when paging. JournalFragment and InputPinJournalActivity open this screen with an ordinary Intent, and nothing about that needs to change. One thing still to check is whether a slow answer for an earlier month can arrive after the jump; paging probably has the same exposure, so I leave it out of this work.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's finished journal entries for one calendar month and lets them page between
- * months, re-sort, open, edit or delete an entry, and set up a PIN. Each fetch goes through
+ * months, jump back to the current month by tapping the month label, re-sort, open, edit or
+ * delete an entry, and set up a PIN. Each fetch goes through
  * HistoryJournalPresenter.getHistoryIndex with an order key ("time" or "title") and the month's
  * first and last day from changeDate. The presenter answers through setupHistory, which rebuilds
  * the list adapter from a JSON object keyed by group. sortingJournalValue and selectedMonth are
@@ -148,6 +149,9 @@
         binding.tvSetPin.setOnClickListener(this)
         binding.btnBefore.setOnClickListener(this)
         binding.btnAfter.setOnClickListener(this)
+        binding.tvBulan.setOnClickListener {
+            onMonthPressed()
+        }
     }
 
     override fun onClick(v: View) {
@@ -225,12 +229,8 @@
                     binding.shimmerJournalHistory.visibility = View.VISIBLE
                     binding.tvBulan.text = SimpleDateFormat("MMMM yyyy", Locale("in", "ID")).format(selectedMonth.time).toString()
 
-                    val current = SimpleDateFormat("yyyy-MM")
-                    val selected = SimpleDateFormat("yyyy-MM")
-
-                    // Comparing only "yyyy-MM" decides whether the newly shown month is the
-                    // current one, which greys the next button again.
-                    if (selected.format(selectedMonth.time) == current.format(currentDate.time)) {
+                    // Arriving at the current month greys the next button again.
+                    if (isCurrentMonthShown()) {
                         binding.btnAfter.backgroundTintList =
                                 ContextCompat.getColorStateList(applicationContext, R.color.neutral_level5)
                         binding.imgAfter.backgroundTintList =
@@ -244,6 +244,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Jumps back to the current month in the chosen order. Does nothing when that month is already
+     * shown, so the tap causes no needless refetch.
+     */
+    private fun onMonthPressed() {
+        if (isCurrentMonthShown()) return
+
+        selectedMonth = Date()
+        val getPosDateText = changeDate()
+        journalPresenter.getHistoryIndex(
+                if (sortingJournalValue == "Judul (A-Z)") "title" else "time",
+                getPosDateText[0],
+                getPosDateText[1]
+        )
+        binding.recycleHistory.visibility = View.GONE
+        binding.rvNoData.visibility = View.GONE
+        binding.shimmerJournalHistory.visibility = View.VISIBLE
+        binding.tvBulan.text = SimpleDateFormat("MMMM yyyy", Locale("in", "ID")).format(selectedMonth.time)
+
+        // There is no later month to page to, so the next button takes its neutral tint.
+        binding.btnAfter.backgroundTintList =
+                ContextCompat.getColorStateList(applicationContext, R.color.neutral_level5)
+        binding.imgAfter.backgroundTintList =
+                ContextCompat.getColorStateList(applicationContext, R.color.colorWhite)
+    }
+
+    /**
+     * Compares only "yyyy-MM", so the day part of selectedMonth does not matter.
+     */
+    private fun isCurrentMonthShown(): Boolean {
+        val monthFormat = SimpleDateFormat("yyyy-MM")
+        return monthFormat.format(selectedMonth) == monthFormat.format(Date())
     }
 
     private fun onSortingPressed() {
